The home article load does not always give the view an answer. A response whose code is anything other than 1, 0 or 10 calls nothing on the view, so the page can sit in its loading state indefinitely. An empty or malformed body surfaces as a raw parser or null-pointer message. Network errors and code 0 replies can hand the view a null or blank message.

Every load should end in exactly one view callback. Unknown codes and unreadable bodies should be reported as failures, and a failure should always carry readable, non-empty text.

Today getIndexDate builds the signed request and subscribes an anonymous Observer. All the interpretation of the response sits inline in onNext. The body is parsed with Gson, and then the code field goes through an if/else chain: 1 goes to getDateSuccess, 0 goes to getDateFail with bean.message, and 10 goes to loginOut. There is no final else, so any other code falls through and the view hears nothing. The existing comment admits this. A fragment that shows a spinner until one of these callbacks arrives would keep spinning.

Parsing has its own weak spots. When Gson is given an empty body it returns null rather than throwing, so once the view check passes, bean.code throws a NullPointerException. safeSubscribe routes that to onError, and onError calls getDateFail(e.getMessage()). The message of such an exception is usually null, so the view is told it failed with a null message. A body that is not JSON reaches onError the same way, but carries Gson's internal exception text. That text means nothing to a user. Code 0 with a missing or blank message, and a network exception without a message, also end up as getDateFail(null) or getDateFail("").

I want one rule: every response produces exactly one call on the view, and every failure call carries non-empty text. To keep this readable, I am moving the response handling out of the anonymous class into a private handleIndexResponse method, with parsing in its own parseBean. Both stay private, so the public surface stays exactly getIndexDate and the fragment that creates this presenter is unaffected. The header comment also gets a sentence stating the new guarantee, so it stays accurate.

parseBean returns null for a null, empty or whitespace-only body. It catches JsonParseException from Gson, which is the parent of the syntax exception fromJson throws, and returns null for that too. So an unreadable body becomes an ordinary value instead of an exception routed through onError. handleIndexResponse keeps the original order: parse first, then return early if getView() is null, so a detached view is still left alone. After that, a null bean becomes getDateFail with a fixed "data could not be parsed" message.

For the code dispatch, I name the three known codes as constants. I keep the if/else form rather than a switch, because the declared type of SoftTextBean.code is probably int but could be a boxed or wider numeric type, and a switch would not compile on a long. Code 1 still goes to getDateSuccess and code 10 still goes to loginOut. Code 0 and every unrecognised code now share a final branch that calls getDateFail with the bean's message, falling back to a generic "load failed, try again" text when that message is null or blank. I treat unknown codes as failures, not as success, because success would hand the view a bean whose payload is probably absent or in an unknown shape. A failure at least lets the page stop loading and show something.

onError keeps its null-view guard. It now passes the exception through a small messageOf helper that uses the same fallback when the Throwable or its message is missing or blank. Both paths share one textOr helper, so "blank" means the same thing everywhere: null, or empty after trimming.

I considered two other routes. One was an else branch only in the existing onNext, leaving parsing failures to safeSubscribe. That would still send Gson's exception text or a null to the view, so it fixes only half of the problem. The other was doing this in the doOnSubscribe hook or a map operator on the observable. But the pipeline is otherwise plain, and converting the body before observeOn would move Gson work onto the IO thread. That is a behaviour change nobody asked for here. Keeping the logic in the main-thread onNext preserves the threading.

Here is what changes for callers. A code 0 response whose message is null or blank now arrives with the fallback text instead of null or "". Previously silent codes now trigger getDateFail. Parser failures now arrive as the fixed parse message instead of exception text. A code 0 with a real message, code 1 and code 10 behave exactly as before. The request itself is untouched: same URL, headers, signature inputs and tag, so nothing the server relies on moves.

Two concrete cases. A body of {"code":5,"message":"维护中"} today parses fine, matches none of the three branches and produces no callback. With the new lines it reaches the final branch and the view receives getDateFail("维护中"). A completely empty body today makes Gson return null, bean.code throws, and onError delivers getDateFail with the exception's usually null message. With the new lines parseBean returns null and the view receives getDateFail with the parse-failure text. The same holds for a body like "<html>", which today yields Gson's exception text.

A test should stub the view and feed handleIndexResponse through getIndexDate with mocked responses. It should assert that bodies with codes 1, 0, 10 and 5, an empty body, a whitespace body and malformed JSON each produce exactly one callback of the expected kind. Every getDateFail argument should be non-null and non-blank. A code 0 with message "x" should still pass "x". A null view should receive nothing. onError with a Throwable whose message is null should pass the fallback text.

@@ -2,11 +2,13 @@
  * Requests home/article for the attached SoftTextView, using the signed-header scheme: a fresh
  * timestamp, a 16-character nonce, an MD5 signature and a Bearer token on every call. The call
  * runs on the IO scheduler. Its body is parsed into a SoftTextBean on the main thread, and its
- * code field chooses the view callback.
+ * code field chooses the view callback. Every load ends in exactly one view callback: unknown
+ * codes and unreadable bodies are reported as failures, always with a non-empty message.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
@@ -28,6 +30,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SoftTextPresenter extends BasePresenter<SoftTextView> {
+
+    /**
+     * 服务器返回的状态码
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAIL = 0;
+    private static final int CODE_LOGIN_OUT = 10;
+
+    /**
+     * 没有可用提示时的默认文案
+     */
+    private static final String MSG_LOAD_FAIL = "加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "数据解析失败";
 
     /**
      * 首页默认加载
@@ -65,21 +80,7 @@
 
                     @Override
                     public void onNext(Response<String> value) {
-                        // If parsing throws here, safeSubscribe routes the exception to onError,
-                        // and the view sees it as getDateFail.
-                        SoftTextBean bean = new Gson().fromJson(value.body(), SoftTextBean.class);
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Only codes 1, 0 and 10 have a branch. Any other code, for example 5,
-                        // calls nothing on the view, so the view gets neither data nor an error.
-                        if (bean.code == 1) {
-                            getView().getDateSuccess(bean);
-                        } else if (bean.code == 0) {
-                            getView().getDateFail(bean.message);
-                        } else if (bean.code == 10) {
-                            getView().loginOut();
-                        }
+                        handleIndexResponse(value);
                     }
 
                     @Override
@@ -87,9 +88,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A network failure reports the Throwable's message, which can be null,
-                        // through the same getDateFail used for code 0.
-                        getView().getDateFail(e.getMessage());
+                        // A network failure reports the Throwable's message through the same
+                        // getDateFail used for code 0, falling back to a default text when empty.
+                        getView().getDateFail(messageOf(e));
                     }
 
                     @Override
@@ -99,4 +100,48 @@
                 });
     }
 
+    /**
+     * 解析首页返回结果，保证视图只收到一次回调
+     */
+    private void handleIndexResponse(Response<String> value) {
+        SoftTextBean bean = parseBean(value == null ? null : value.body());
+        if (getView() == null) {
+            return;
+        }
+        if (bean == null) {
+            getView().getDateFail(MSG_BAD_DATA);
+            return;
+        }
+        if (bean.code == CODE_SUCCESS) {
+            getView().getDateSuccess(bean);
+        } else if (bean.code == CODE_LOGIN_OUT) {
+            getView().loginOut();
+        } else {
+            // CODE_FAIL 和未约定的状态码都按失败处理，避免页面一直停在加载状态
+            getView().getDateFail(textOr(bean.message, MSG_LOAD_FAIL));
+        }
+    }
+
+    /**
+     * 空内容或无法解析的内容返回 null
+     */
+    private SoftTextBean parseBean(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, SoftTextBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String messageOf(Throwable e) {
+        return textOr(e == null ? null : e.getMessage(), MSG_LOAD_FAIL);
+    }
+
+    private String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
+
 }
